Rewrite how SignInClientImpl starts a sign-in after connecting. onConnected currently does everything in one body: it picks the account, looks up the saved one, checks the client id, sends the request and builds the local failure reply. The placeholder account name is spelled out twice, and the failure path sits inside a second handler for an exception that nothing there appears able to raise. We want each step readable on its own and the unreachable handling gone. Requests, the failure reply, exceptions and their messages must stay as they are for callers.

onConnected has one job, which is to ask the service to sign in, but the call that does this is buried. Before it come the choice of account, the lookup of a saved GoogleSignInAccount and the check on clientId. After it comes a catch block longer than the normal path would be if it were written plainly. Anyone wanting to know what happens when the remote call fails has to read past all of that first.

The failure branch is the most misleading part. Inside the catch for RemoteException there is a second try, which opens with an if (false) around throw (RemoteException) null. That statement can never run. Its only effect is to let the inner catch compile, since Java rejects a catch for a checked exception that the body cannot throw. The need for it strongly suggests that building ConnectionResult, SignInResponse and ViewLayoutTask, and posting to the handler, declare no RemoteException. If so, the Log.wtf line is unreachable, and its message describes a situation that cannot arise. It also passes exception, the outer failure, rather than unexpected, so it would log the wrong cause even if it did run.

The second awkward point is the placeholder account. The text "<<default account>>" appears once when an Account is built because the settings hold none, and again when deciding whether to read the saved account. Those two literals must agree. If someone changed only the first, a missing account would silently stop loading the saved one, and nothing would fail to compile. One named constant ties them together. I also name the account type and the code 8 used in the local failure, because neither number nor string explains itself where it stands.

I split the work along the steps already there. buildResolveRequest assembles the ResolveAccountRequest, chooseAccount returns the settings' account or the placeholder, loadSavedAccount decides whether to consult storage, and postRemoteFailure builds and posts the local reply. onConnected is left with obtaining the core, asking for the request, sending it and handling the one exception that matters. The first three need only the SignInClientCore and, for loadSavedAccount, the chosen account, so they are static and plainly cannot depend on the state of the callbacks object.

A smaller option would be to delete the dead throw and the inner try and leave the rest alone. That removes the oddest lines but keeps the account rules tangled with the remote call, and those rules are what a reader most often needs to check. A larger option would be a separate class for building the request. There is only one caller and very little state, so another type would add indirection without making anything clearer. Private methods next to the callback are enough.

The order of the steps matters, and I keep it. Today the account is settled first, then storage is read if the name matches, then clientId is checked, and only then is the ResolveAccountRequest made. The helper does the same things in the same sequence, so a null clientId with a placeholder account still reads storage before it throws. The service is still fetched on the same line that sends the SignInRequest, inside the try. That placement is deliberate: fetching the service can probably raise a remote exception too, and such a failure has to keep reaching the local reply.

Take settings with a null account and a clientId of 42. The present lines build an Account named "<<default account>>" with type "com.google", find that the name matches, load the saved account, unbox 42 and create the ResolveAccountRequest from those three values. In the new lines chooseAccount returns an equal placeholder, loadSavedAccount sees the same name and returns whatever storage holds, and buildResolveRequest passes 42 and that result on. If storage returns null, the third argument is null in both.

Now take an account named "user@example.com" with the same clientId. At present googleSignInAccount starts as null and the comparison fails, so storage is never touched and null is passed. In the new code loadSavedAccount returns null at once for that name, again without touching storage. An account supplied in the settings under the placeholder name is the case that could easily be lost: it must still trigger the lookup. That is why loadSavedAccount tests the name and not whether chooseAccount had to invent the account.

A null clientId deserves its own mention. It throws NullPointerException with the message "null reference", and because the catch covers only RemoteException, it leaves onConnected without any local reply being posted. One could argue that it should be reported to the callbacks instead, but that would be a different result for callers and a separate decision. I keep the explicit check with its message, and convert with intValue() so that the request constructor is called with an int exactly as before.

The failure reply also keeps its contents. When signIn throws RemoteException, the warning is logged and a SignInResponse is posted, built from 1, a ConnectionResult with code 8 and a null second argument, and a null third argument. ViewLayoutTask takes this object and that response, then reads callbacks and scopes from it and disconnects its client. So it must still receive this instance, and the public fields it reads must keep their names and meaning. postRemoteFailure passes this, and I do not touch those fields. Posting rather than calling directly also stays, because the handler decides where the reply is processed.

The comments move with the rules they explain. The note on placeholder names belongs with the constant and the lookup, the null clientId behaviour with buildResolveRequest, and the description of the local reply with postRemoteFailure. onConnected gets a short Javadoc saying that a remote failure is answered locally while other exceptions propagate. That contract is easy to miss today.

Tests should pin the behaviour rather than the new private methods. One case uses a null account and checks the placeholder name and the saved account in the request; one uses an ordinary account and checks that storage is not read; one supplies the placeholder name through the settings and expects the lookup. A service that throws RemoteException should lead to exactly one posted task whose response carries code 8. A null clientId should throw with "null reference" and post nothing.

@@ -55,6 +55,17 @@
 
     public static final Api.ClientBuilder<? extends SignInClient, SignInOptions> signInBuilder = SignInApi.clientBuilder;
 
+    /**
+     * Name of the placeholder account used when the settings hold none. Any account with this
+     * name makes the request carry the saved GoogleSignInAccount.
+     */
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    /**
+     * ConnectionResult code of the local reply to a failed remote sign-in call.
+     */
+    private static final int REMOTE_FAILURE_CODE = 8;
+
 
     public SignInClientImpl(Context context, Handler handler, com.google.android.gms.common.internal.ClientSettings clientSettings) {
         this.context = context;
@@ -66,6 +77,10 @@
         this.clientBuilder = signInBuilder;
     }
 
+    /**
+     * Sends the sign-in request with this object as the reply target. A RemoteException is
+     * answered locally by postRemoteFailure; any other exception propagates.
+     */
     @Override
     public final void onConnected(Bundle bundle) {
         SignInClientCore signInCore = (SignInClientCore) client;
@@ -73,42 +88,56 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
 
         try {
-            Account account = signInCore.clientSettings.account;
-            // With no account in the settings a placeholder account is built, and the
-            // placeholder's name is what makes the next step load the saved account.
-            if (account==null) {
-                account = new Account("<<default account>>", "com.google");
-            }
-            GoogleSignInAccount googleSignInAccount = null;
-            // Only the placeholder name, whether built above or supplied in the settings, loads
-            // the saved GoogleSignInAccount; a real account leaves it null.
-            if ("<<default account>>".equals(account.name)) {
-                googleSignInAccount = SignInStorage.getInstance(signInCore.context).getSavedAccount();
-            }
-            Integer num = signInCore.clientId;
-            // A null clientId throws NullPointerException here with the message "null reference",
-            // before the unboxing below.
-            Objects.requireNonNull(num,"null reference");
-            int intValue = num;
-            ResolveAccountRequest resolveRequest = new ResolveAccountRequest(account, intValue,
-                    googleSignInAccount);
+            ResolveAccountRequest resolveRequest = buildResolveRequest(signInCore);
             ((SignInService) signInCore.getService()).signIn(new SignInRequest(1, resolveRequest), this);
         } catch (RemoteException exception) {
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The response, with ConnectionResult code 8 and no account response, is built
-                // locally and posted to the handler, so ViewLayoutTask's kind 0 branch still
-                // reports it to callbacks and disconnects the client on the handler's thread.
-                ConnectionResult result = new ConnectionResult(8, null);
-                SignInResponse response = new SignInResponse(1, result, null);
-                handler.post(new ViewLayoutTask(this, response));
-            } catch (RemoteException unexpected) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", exception);
-            }
+            postRemoteFailure();
         }
+    }
+
+    /**
+     * Builds the account part of the sign-in request. A null clientId throws
+     * NullPointerException with the message "null reference".
+     */
+    private static ResolveAccountRequest buildResolveRequest(SignInClientCore signInCore) {
+        Account account = chooseAccount(signInCore);
+        GoogleSignInAccount savedAccount = loadSavedAccount(signInCore, account);
+        Integer clientId = signInCore.clientId;
+        Objects.requireNonNull(clientId, "null reference");
+        return new ResolveAccountRequest(account, clientId.intValue(), savedAccount);
+    }
+
+    /**
+     * Returns the account from the settings, or the placeholder account when they hold none.
+     */
+    private static Account chooseAccount(SignInClientCore signInCore) {
+        Account account = signInCore.clientSettings.account;
+        if (account == null) {
+            return new Account(DEFAULT_ACCOUNT_NAME, GOOGLE_ACCOUNT_TYPE);
+        }
+        return account;
+    }
+
+    /**
+     * Returns the saved GoogleSignInAccount if the account has the placeholder name, whether it
+     * was built here or supplied in the settings; a real account gets null.
+     */
+    private static GoogleSignInAccount loadSavedAccount(SignInClientCore signInCore, Account account) {
+        if (!DEFAULT_ACCOUNT_NAME.equals(account.name)) {
+            return null;
+        }
+        return SignInStorage.getInstance(signInCore.context).getSavedAccount();
+    }
+
+    /**
+     * Posts a locally built response with no account response to the handler, so ViewLayoutTask's
+     * kind 0 branch reports it to callbacks and disconnects the client on the handler's thread.
+     */
+    private void postRemoteFailure() {
+        ConnectionResult result = new ConnectionResult(REMOTE_FAILURE_CODE, null);
+        SignInResponse response = new SignInResponse(1, result, null);
+        handler.post(new ViewLayoutTask(this, response));
     }
 
     /**
